The push routing in the splash screen exists twice: once for the JSON payload in the "data" extra and once for plain Intent extras carrying "type". Each copy has the same five branches for favourite club, score register, web view, club coupon and coupon list. Any new push type or change to a target screen has to be made in both places, and it is easy for them to drift apart. Please merge the typed routing so that both payload forms go through one path. Routes, extras, tracking calls and the TopActivity fallback should behave exactly as they do now.

Today `nextActivity` reads the launching Intent and tries two sources for a push type. If the "data" extra is present, it parses it as a `JSONObject`, reads "type" with `getString` and compares it against the five `NOTIFICATION_*` codes. Otherwise, if a "type" extra is present, it compares that value against the same five codes. Each branch builds the same target Intent in both copies: CourseDetailActivity with a `CourseListDto`, a `ClubSearchDto`, "type", "searchDate" and `START_TAB` set to 1 through `startActivityForResult`; TopActivity with CLEAR_TOP and "BACK_SCORE_MENU"; WebPageActivity for the web view URL; the coupon tracking call plus a WebPageActivity for the built coupon URL; or CouponListActivity. Each branch returns without calling `finish`.

The only real difference between the copies is how a value is looked up. The JSON copy calls `json.getString(key)`, which throws `JSONException` for a missing key. The catch block then records it and control falls to the TopActivity fallback. The extras copy calls `intent.getStringExtra(key)`, which returns null, so the route still happens with a null field. Everything else is duplicated text, around fifty lines per copy. That is the weakness I want to remove.

My plan is to give the routing one body that takes the type and a value lookup. The lookup is a tiny private interface with one method, `get(String key)`, declared to throw `JSONException`. `json::getString` fits it directly. `intent::getStringExtra` also fits, because a method that throws nothing can implement one that declares a checked exception. The routing method, `startPushScreen`, returns true when it starts a screen and false when the type has no screen of its own, and it lets any `JSONException` propagate. `nextActivity` then returns early on true and otherwise carries on to the default route, as before.

I considered two other shapes. One converts the extras into a `JSONObject` first and reuses the JSON branch. That would change behaviour: a missing extra would throw instead of yielding null, and the extras path would suddenly take the fallback. The other has the lookup swallow missing keys and return null for JSON too. That would also change behaviour, because a type 11 payload without "clubName" currently lands on TopActivity. Passing the lookup through and keeping its own failure mode is the only shape that keeps both paths exactly as they are.

To make the single catch work, I wrap both the "data" branch and the "type" branch in one `try`. The extras path can never raise `JSONException`, so wrapping it changes nothing for that path. The JSON path keeps the same catch: record with Crashlytics, then fall through to the fallback. Runtime exceptions were not caught before and are still not caught.

Order of side effects matters in two places. In the club coupon branch, `trackActionClickAppPushCoupon` runs before the coupon URL is built. So a JSON payload with type "12" but no "couponCd" still records the click, then throws, then lands on TopActivity. I keep the tracking call first in the shared body. In the favourite club branch, every `getString` call runs before `startActivityForResult`. A missing key therefore throws before any screen starts, and nothing is left half done.

The favourite club branch read "searchDate" twice in both copies: once into `clubSearchDto.searchDate` and once for the plain "searchDate" extra. Both reads return the same value from the same source, so I reuse `clubSearchDto.searchDate` for the extra. For JSON, the first read would already have thrown on a missing key. For extras, both reads would give null. The extra carries exactly what it carried before.

The two WebPageActivity branches also share four lines each: build `WebPageActivity.Param`, set `url`, put it under the canonical class name, start the activity. I fold those into a small `startWebPage(String url)` helper. The web view branch passes `values.get("webViewUrl")`. The coupon branch passes the protocol plus the `MessageFormat` result, built from the same arguments as today.

Example one: a push with "data" set to a JSON object whose "type" is "13". Today the JSON branch matches `NOTIFICATION_COUPON_LIST`, starts CouponListActivity and returns without finishing. With the new lines, `json.getString("type")` gives "13", `startPushScreen` starts CouponListActivity and returns true, and `nextActivity` returns. Same screen, and the splash again stays on the back stack.

Example two: no "data" extra, a "type" extra of "4" and no "webViewUrl" extra. Today the extras branch creates a Param with a null url and starts WebPageActivity. With the new lines, `intent::getStringExtra` returns null for "webViewUrl", and `startWebPage(null)` produces the same Param and the same start. A third case is "data" equal to "type=0". It is not a JSON object, the constructor throws, the catch records it, and the fallback adds "data", "rls_message_id" and PUSH_STARTUP_TICKET exactly as before, because the default route is left untouched.

An unknown type, such as "99" in either form, makes `startPushScreen` return false. `nextActivity` then goes on to the default TopActivity route, matching the old behaviour where no branch matched and the code fell out of the if chain.

Beyond `nextActivity` itself, the doc comment on the push type constants says `nextActivity` compares each code with the "type" value. I reword it to refer to the shared routing, which now does that comparison for both payload forms. The comments inside `nextActivity` describing the JSON failure cases stay, moved next to the JSON call they describe. The extras comment keeps its point that a missing extra becomes null rather than changing the route. The class header, the `START_TAB` comment and the closing remark that typed routes leave the splash on the back stack all stay true.

Nothing outside this class calls these private methods. Existing tests start SplashActivity with plain Intents and only depend on the Activity class name, so they are unaffected. A focused test should pin down four things. A JSON type 11 payload missing "urlCd" opens TopActivity, while the same type as extras without "urlCd" opens CourseDetailActivity with a null `urlCd`. A type 12 push records the coupon click even when the JSON lacks "couponCd". The CourseDetailActivity Intent carries "startTab" set to 1 and the same "searchDate" as the DTO, for both sources.

@@ -90,8 +90,8 @@
 
 
     /**
-     * Push type codes; nextActivity compares each one with the "type" value, read either from the
-     * JSON in the "data" extra or from a plain "type" extra.
+     * Push type codes; the shared push routing compares each one with the "type" value, whether it
+     * comes from the JSON in the "data" extra or from a plain "type" extra.
      */
     private static final String NOTIFICATION_SCORE_REGISTER = "10";
     private static final String NOTIFICATION_FAVORITE_CLUB = "11";
@@ -394,125 +394,35 @@
 
     private void nextActivity() {
 
-        // Tries the JSON "data" extra first, then a plain "type" extra; each matched type starts
-        // its own screen and returns without calling finish, while every other case reaches the
-        // TopActivity fallback at the end.
+        // Tries the JSON "data" extra first, then a plain "type" extra; both go through the same
+        // typed routing, which starts its own screen and returns without calling finish, while
+        // every other case reaches the TopActivity fallback at the end.
         Intent intent = getIntent();
         if (intent != null) {
-            if (null != intent.getStringExtra("data")) {
-                String data = intent.getStringExtra("data");
-                try {
+            try {
+                if (null != intent.getStringExtra("data")) {
+                    String data = intent.getStringExtra("data");
                     // A payload that is not a JSON object throws JSONException, which is caught
                     // below. For example, "type=0" is not JSON, so it falls through to TopActivity
                     // and carries PUSH_STARTUP_TICKET there.
                     JSONObject json = new JSONObject(Objects.requireNonNull(data));
-                    String type = json.getString("type");
                     // getString throws JSONException when a key is missing, so a type 11 payload
                     // without clubId, clubName, urlCd or searchDate takes the TopActivity
                     // fallback.
-                    if (SplashActivity.NOTIFICATION_FAVORITE_CLUB.equals(type)){
-                        Intent new_intent = new Intent(SplashActivity.this, CourseDetailActivity.class);
-                        CourseListDto courseListDto = new CourseListDto();
-                        ClubSearchDto clubSearchDto = new ClubSearchDto();
-                        courseListDto.clubId = json.getString("clubId");
-                        courseListDto.clubName = json.getString("clubName");
-                        courseListDto.urlCd = json.getString("urlCd");
-                        clubSearchDto.searchDate = json.getString("searchDate");
-                        new_intent.putExtra(CourseListDto.class.getCanonicalName(), courseListDto);
-                        new_intent.putExtra(ClubSearchDto.class.getCanonicalName(), clubSearchDto);
-                        new_intent.putExtra("type",type);
-                        new_intent.putExtra("searchDate",json.getString("searchDate"));
-                        new_intent.putExtra(START_TAB, 1);
-                        startActivityForResult(new_intent, 0);
-                        return;
-                    } else if (SplashActivity.NOTIFICATION_SCORE_REGISTER.equals(type)){
-                        Intent new_intent = new Intent(SplashActivity.this, TopActivity.class);
-                        new_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        new_intent.putExtra("BACK_SCORE_MENU", "BACK_SCORE_MENU");
-                        startActivity(new_intent);
-                        return;
-                    } else if (SplashActivity.NOTIFICATION_WEB_VIEW.equals(type)) {
-                        WebPageActivity.Param param = new WebPageActivity.Param();
-                        param.url = json.getString("webViewUrl");
-
-                        Intent new_intent = new Intent(SplashActivity.this, WebPageActivity.class);
-                        new_intent.putExtra(WebPageActivity.Param.class.getCanonicalName(), param);
-                        startActivity(new_intent);
-                        return;
-                    } else if (NOTIFICATION_CLUB_COUPON.equals(type)) {
-                        SiteCatalystWrapper.getInstance(getApplication()).trackActionClickAppPushCoupon();
-                        WebPageActivity.Param param = new WebPageActivity.Param();
-                        param.url = WsSettings.getApiProtocol(getApplicationContext())
-                                + MessageFormat.format("{0}/gccoupon/{1}/{2}/",
-                                    WsSettings.getSiteDomain(SplashActivity.this),
-                                    json.getString("couponCd"),
-                                    json.getString("urlCd"));
-
-                        Intent new_intent = new Intent(SplashActivity.this, WebPageActivity.class);
-                        new_intent.putExtra(WebPageActivity.Param.class.getCanonicalName(), param);
-                        startActivity(new_intent);
-                        return;
-                    } else if (NOTIFICATION_COUPON_LIST.equals(type)) {
-                        Intent new_intent = new Intent(SplashActivity.this, CouponListActivity.class);
-                        startActivity(new_intent);
+                    if (startPushScreen(json.getString("type"), json::getString)) {
                         return;
                     }
-                } catch (JSONException e) {
-                    // The parse error is only recorded; control then reaches the TopActivity
-                    // fallback.
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                } else if (null != intent.getStringExtra("type")) {
+                    // Values are read straight from Intent extras; a missing extra becomes null in
+                    // the DTO or URL rather than changing the route.
+                    if (startPushScreen(intent.getStringExtra("type"), intent::getStringExtra)) {
+                        return;
+                    }
                 }
-            } else if (null != intent.getStringExtra("type")) {
-                // Same routing as the JSON branch, with values read straight from Intent extras; a
-                // missing extra becomes null in the DTO or URL rather than changing the route.
-                if (SplashActivity.NOTIFICATION_FAVORITE_CLUB.equals(intent.getStringExtra("type"))){
-                    Intent new_intent = new Intent(SplashActivity.this, CourseDetailActivity.class);
-                    CourseListDto courseListDto = new CourseListDto();
-                    ClubSearchDto clubSearchDto = new ClubSearchDto();
-                    String type = intent.getStringExtra("type");
-                    courseListDto.clubId = intent.getStringExtra("clubId");
-                    courseListDto.clubName = intent.getStringExtra("clubName");
-                    courseListDto.urlCd = intent.getStringExtra("urlCd");
-                    clubSearchDto.searchDate = intent.getStringExtra("searchDate");
-                    new_intent.putExtra(CourseListDto.class.getCanonicalName(), courseListDto);
-                    new_intent.putExtra(ClubSearchDto.class.getCanonicalName(), clubSearchDto);
-                    new_intent.putExtra("type",type);
-                    new_intent.putExtra("searchDate",intent.getStringExtra("searchDate"));
-                    new_intent.putExtra(START_TAB, 1);
-                    startActivityForResult(new_intent, 0);
-                    return;
-                } else if (SplashActivity.NOTIFICATION_SCORE_REGISTER.equals(intent.getStringExtra("type"))){
-                    Intent new_intent = new Intent(SplashActivity.this, TopActivity.class);
-                    new_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    new_intent.putExtra("BACK_SCORE_MENU", "BACK_SCORE_MENU");
-                    startActivity(new_intent);
-                    return;
-                } else if (SplashActivity.NOTIFICATION_WEB_VIEW.equals(intent.getStringExtra("type"))) {
-                    WebPageActivity.Param param = new WebPageActivity.Param();
-                    param.url = intent.getStringExtra("webViewUrl");
-
-                    Intent new_intent = new Intent(SplashActivity.this, WebPageActivity.class);
-                    new_intent.putExtra(WebPageActivity.Param.class.getCanonicalName(), param);
-                    startActivity(new_intent);
-                    return;
-                } else if (NOTIFICATION_CLUB_COUPON.equals(intent.getStringExtra("type"))) {
-                    SiteCatalystWrapper.getInstance(getApplication()).trackActionClickAppPushCoupon();
-                    WebPageActivity.Param param = new WebPageActivity.Param();
-                    param.url = WsSettings.getApiProtocol(getApplicationContext())
-                            + MessageFormat.format("{0}/gccoupon/{1}/{2}/",
-                                WsSettings.getSiteDomain(SplashActivity.this),
-                                intent.getStringExtra("couponCd"),
-                                intent.getStringExtra("urlCd"));
-
-                    Intent new_intent = new Intent(SplashActivity.this, WebPageActivity.class);
-                    new_intent.putExtra(WebPageActivity.Param.class.getCanonicalName(), param);
-                    startActivity(new_intent);
-                    return;
-                } else if (NOTIFICATION_COUPON_LIST.equals(intent.getStringExtra("type"))) {
-                    Intent new_intent = new Intent(SplashActivity.this, CouponListActivity.class);
-                    startActivity(new_intent);
-                    return;
-                }
+            } catch (JSONException e) {
+                // The parse error is only recorded; control then reaches the TopActivity
+                // fallback.
+                FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
 
@@ -569,6 +479,72 @@
     }
 
     // region: Private method
+
+    /**
+     * Source of the values a typed push needs; the JSON payload throws JSONException for a missing
+     * key, while Intent extras return null for it.
+     */
+    private interface PushValues {
+        String get(String key) throws JSONException;
+    }
+
+    /**
+     * Starts the screen for a typed push and returns true, or returns false when the type has no
+     * screen of its own so the caller takes the TopActivity fallback. A JSONException from the
+     * values source reaches the caller before any screen is started.
+     */
+    private boolean startPushScreen(String type, PushValues values) throws JSONException {
+        if (NOTIFICATION_FAVORITE_CLUB.equals(type)) {
+            Intent new_intent = new Intent(SplashActivity.this, CourseDetailActivity.class);
+            CourseListDto courseListDto = new CourseListDto();
+            ClubSearchDto clubSearchDto = new ClubSearchDto();
+            courseListDto.clubId = values.get("clubId");
+            courseListDto.clubName = values.get("clubName");
+            courseListDto.urlCd = values.get("urlCd");
+            clubSearchDto.searchDate = values.get("searchDate");
+            new_intent.putExtra(CourseListDto.class.getCanonicalName(), courseListDto);
+            new_intent.putExtra(ClubSearchDto.class.getCanonicalName(), clubSearchDto);
+            new_intent.putExtra("type",type);
+            new_intent.putExtra("searchDate",clubSearchDto.searchDate);
+            new_intent.putExtra(START_TAB, 1);
+            startActivityForResult(new_intent, 0);
+            return true;
+        } else if (NOTIFICATION_SCORE_REGISTER.equals(type)) {
+            Intent new_intent = new Intent(SplashActivity.this, TopActivity.class);
+            new_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            new_intent.putExtra("BACK_SCORE_MENU", "BACK_SCORE_MENU");
+            startActivity(new_intent);
+            return true;
+        } else if (NOTIFICATION_WEB_VIEW.equals(type)) {
+            startWebPage(values.get("webViewUrl"));
+            return true;
+        } else if (NOTIFICATION_CLUB_COUPON.equals(type)) {
+            // The click is tracked before the coupon values are read, as a missing value may
+            // still send the push to the fallback.
+            SiteCatalystWrapper.getInstance(getApplication()).trackActionClickAppPushCoupon();
+            startWebPage(WsSettings.getApiProtocol(getApplicationContext())
+                    + MessageFormat.format("{0}/gccoupon/{1}/{2}/",
+                        WsSettings.getSiteDomain(SplashActivity.this),
+                        values.get("couponCd"),
+                        values.get("urlCd")));
+            return true;
+        } else if (NOTIFICATION_COUPON_LIST.equals(type)) {
+            Intent new_intent = new Intent(SplashActivity.this, CouponListActivity.class);
+            startActivity(new_intent);
+            return true;
+        }
+        return false;
+    }
+
+    private void startWebPage(String url) {
+        WebPageActivity.Param param = new WebPageActivity.Param();
+        param.url = url;
+
+        Intent new_intent = new Intent(SplashActivity.this, WebPageActivity.class);
+        new_intent.putExtra(WebPageActivity.Param.class.getCanonicalName(), param);
+        startActivity(new_intent);
+    }
+
     private boolean deleteNoUsePreferences() {
         // Builds the file path under the app's shared_prefs directory from the package name; the
         // returned value is true only if the file existed and was deleted.
